Code that handles a search result row has to compare its layer name and then cast the untyped source object by hand. A row whose type was never set makes the usual `getType().equals(...)` check throw. A wrong cast only fails later with a ClassCastException. The row should answer "is this an Event row?" safely, and should hand back its source object as a given class, or nothing if it is not of that class.

The holder keeps the row's layer name in mType and the object the row was built from in mModel, typed as Object. The comments say the class of mModel follows from mType, for example a FuelingStation when the type is "FuelingStation". Only getType and getModel expose them, as a raw String and a raw Object. In the program, the recycler adapter decides how to draw a row with `holder.eventReport.getType().equals("Event")`. Elsewhere it checks `getModel() instanceof RoadSign`, which probably leads to a manual cast. Both patterns are fragile. If a row is built without setType, getType returns null and the equals call throws NullPointerException. A cast written from the type alone compiles against any class and fails only at run time.

The fix belongs in the holder itself, because the holder is the one place that knows the pairing of type and model. I want two small accessors. The first is a type check that is false when mType is null. The second is a typed lookup of the source object that returns it only when it really is an instance of the requested class, and null otherwise. I considered having the typed lookup also take the layer name and compare it with mType. That would tie the cast to the string convention and double the arguments at every call. An instance check on the object is the stronger guarantee anyway, so the layer name stays a separate question answered by the type check.

The typed lookup is an overload of getModel taking a Class<T>. It uses Class.isInstance and Class.cast, both from the standard library, so no import is needed. The existing no-argument getModel keeps returning the raw Object, so every current caller compiles and behaves as today. This includes the instanceof check on RoadSign and RootActivity reading the id. The type check is a new method next to getType, named isType, and compares with mType.equals after a null check. Passing null as the wanted type gives false. Passing a null class to the typed getModel throws from isInstance, which is fair for a programming error.

Take an example row with type "FuelingStation" and a FuelingStation as its model. Today, getType().equals("Event") is false, and (FuelingStation) getModel() works. After the change, isType("Event") is false, and getModel(FuelingStation.class) returns the same object. Now take a row whose type was never set and whose model is a RoadSign. Today, getType().equals("Event") throws NullPointerException, and a mistaken (FuelingStation) getModel() throws ClassCastException. With the new methods, isType("Event") returns false, getModel(FuelingStation.class) returns null, and getModel(RoadSign.class) returns the sign.

Tests should pin down these points:
- isType is false for a null mType and for a different name, and true for an exact match.
- The typed getModel returns the object for its own class and for a superclass such as Object.
- The typed getModel returns null for an unrelated class and when mModel is null.
- The plain getModel still returns whatever setModel stored.

@@ -45,6 +45,14 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * @param type a layer name such as "Event" or "FuelingStation"
+     * @return true when this row belongs to that layer; false when the row has no type yet
+     */
+    public boolean isType(String type) {
+        return mType != null && mType.equals(type);
     }
 
     public String getId() {
@@ -139,4 +147,15 @@
     public void setModel(Object model) {
         mModel = model;
     }
+
+    /**
+     * Returns the source object as the given class, so callers that know the row's layer need not
+     * check and cast mModel themselves.
+     *
+     * @param modelClass the class the source object is expected to have
+     * @return the source object, or null when there is none or it is not of that class
+     */
+    public <T> T getModel(Class<T> modelClass) {
+        return modelClass.isInstance(mModel) ? modelClass.cast(mModel) : null;
+    }
 }
